Tapping a voice bubble that is already playing starts the same message again from the beginning, so a listener cannot silence a long message from the list. Tapping the playing bubble should stop it instead: sound ends, the bubble goes back to its still icon, and the next tap plays it afresh. This should work for messages on both sides. A stopping tap should do nothing else: no new playback and no mark-as-read request, and another message that was just tapped but has not started yet should not begin either. Taps on bubbles that are not playing stay as they are.

Both click listeners treat every tap alike. They store the index in Position, send a mark-as-read request if IsRead is false, and go on to the chain that the class comment describes: a lookup chooses the source, and AsyncNoticeVoiceService then restarts NoticeVoiceService and flags the item IsPlay. Neither listener looks at IsPlay before doing this, so a tap on the bubble that is currently sounding is just another request to play it.

Take item 2, already read and playing, as an example. Today a second tap writes 2 to Position, skips the read request because IsRead is true, and runs the chain again, so the service is restarted for the same message and IsPlay ends up true once more. The listener hears the opening again. With the new check the same tap writes 2 to Position, finds IsPlay true, calls stopPlay(2) and returns. The service is stopped, the flag becomes false, and a third tap finds IsPlay false and plays as usual.

The state I need already exists. IsPlay is the flag that the chain sets on the played item and that drives the bubble's animation, so what the user sees as playing and what the listener tests are the same thing. A separate field holding the playing index would be a second record to keep in step with list changes, and I see no benefit in it. Reading the flag inside onClick, not while the row is being bound, also means the decision uses the value at the moment of the tap.

Reusing stopAnimation for this is tempting, but it is not enough. It only stops the drawing and clears the flag; it does not touch the service, so the sound would carry on under a still icon. It also clears the flag only after animationDrawable.stop() has succeeded, and swallows the exception otherwise. In the short gap between flagging an item and redrawing its row, the drawable may still be null, and the bubble would then stay marked as playing after the service had been stopped. So stopPlay clears the flag on its own and treats the drawable as optional.

I leave stopAnimation exactly as it is. The recording screen calls it on the adapter, probably when a message finishes, and that call should keep its present result. If it also arrives after a user has stopped a message by tapping, it clears a flag that is already false and asks for one more redraw, which does no harm.

The less obvious case is a tap on another message that is still on its way. Suppose item 2 is playing, the user taps item 5, and before item 5 is flagged the user taps item 2 again. Item 2 still has IsPlay true, so the new check takes the stop path. If I only stopped the service, the chain for item 5 would start it again a moment later, and the user who asked for silence would get a different message. Under the present lines that last tap would ask for item 2 to play again, so the question of silence never arises.

For that reason stopPlay has to cancel whatever is pending. The lookup task is already held in asyncTaskGetAudionByName, so it can be cancelled directly; a cancelled AsyncTask does not run onPostExecute, which is where the next step is launched. The service-starting task is only a local variable in that onPostExecute today, so nothing else can reach it. I keep it in a field with the same name. It is null until the first chain gets that far, and an adapter could be handed a list with a flag already set, so I check it before cancelling.

Cancelling does not forcibly end a doInBackground that is already running, so AsyncNoticeVoiceService has to cooperate. It checks isCancelled() just before startService and returns early if the user has stopped playback. One gap remains, where the cancellation and the stop on the main thread both fall between that check and the start, so I check again right after startService and stop the service if needed. If the cancellation comes after the second check, stopPlay's own stopService call follows it and ends the service. Because onPostExecute is skipped for a cancelled task, item 5 is never flagged either.

I put the check after Position=position and not before it. The class comment says a tap stores its index there, and the background tasks read it; keeping that true for every tap is simpler than an exception for stopping taps. The pending work that could have misread the new value is cancelled in the same call.

The check goes before the IsRead test, which has one small consequence. If an item is playing but still unread, because the read request has failed or has not been answered yet, a second tap today sends the request again. A stopping tap will not. That seems right, since the user is asking for silence, and the next tap that plays the message will send it if the item is still unread.

The stop itself relies on stopService ending the audio. The class comment says the chain restarts the service for each message, so stopping it is probably already how one message is cut off by the next; whether NoticeVoiceService releases its player when destroyed still has to be checked. Both listeners need the check, because the left and right bubbles have separate handlers. The class comment and the one on animationDrawable need to mention the new path as well.

A test should pin down four things. Tapping a flagged item on either side clears IsPlay, stops the service and starts no lookup. Tapping it once more plays it. Tapping a flagged unread item sends no read request. And with item 2 playing and item 5 pending, a tap on item 2 leaves both flags false and the service stopped once the background work has settled. A tap on an unflagged item should still follow the same path as today.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of VoiceModel voice messages as chat bubbles: the current user's own messages
  * (SourceType "4" with a UserId matching the stored UserID) go on the right and all others on the
- * left, each sized by its duration. Tapping a bubble stores its index in Position, optionally
+ * left, each sized by its duration. Tapping a bubble stores its index in Position. If that bubble
+ * is already playing, the tap only stops it through stopPlay. Otherwise the tap optionally
  * sends a mark-as-read request, then runs a chain: AsyncTaskGetAudionByName chooses a local .amr
  * file or the remote FileUrl, and its onPostExecute starts AsyncNoticeVoiceService, which restarts
  * NoticeVoiceService and flags only that item IsPlay. getView then animates the flagged bubble,
- * and stopAnimation clears the flag. The tasks pass Position, fileAudioName, VoiceType and
+ * and stopAnimation or stopPlay clears the flag. The tasks pass Position, fileAudioName, VoiceType and
  * animationDrawable through instance fields rather than parameters, so a later tap overwrites
  * values an earlier chain still reads.
  */
@@ -52,11 +53,16 @@
 	 */
 	private SharedPreferences globalVariablesp;
 	/**
-	 * Background of the bubble most recently given the playing animation in getView; stopAnimation
-	 * and AsyncTaskVoiceAnimationPlay act on this single reference.
+	 * Background of the bubble most recently given the playing animation in getView; stopAnimation,
+	 * stopPlay and AsyncTaskVoiceAnimationPlay act on this single reference.
 	 */
 	private AnimationDrawable animationDrawable;
 	private AsyncTaskGetAudionByName asyncTaskGetAudionByName; // 获取语音
+	/**
+	 * The latest task that starts the voice service, kept so stopPlay can cancel it; null until
+	 * the first lookup has finished.
+	 */
+	private AsyncNoticeVoiceService asyncNoticeVoiceService;
 	/**
 	 * File name without the ".amr" suffix, chosen by AsyncTaskGetAudionByName and read by
 	 * AsyncNoticeVoiceService.
@@ -274,6 +280,12 @@
 					// The tap records its index because the background tasks read the item through
 					// Position, not through a parameter.
 					Position=position;
+					// A tap on the bubble that is already playing only stops it; nothing is looked
+					// up and no mark-as-read request is sent.
+					if(list.get(position).IsPlay){
+						stopPlay(position);
+						return;
+					}
 					if(list.get(position).IsRead==false){
 						asyncTaskUpdateFileForRead = new AsyncTaskUpdateFileForRead();
 						// Only unread items trigger the request, and each tap creates a new cached
@@ -330,6 +342,11 @@
 				@Override
 				public void onClick(View v) {
 					Position=position;
+					// As on the right side, a tap on the playing bubble only stops it.
+					if(list.get(position).IsPlay){
+						stopPlay(position);
+						return;
+					}
 
 					if(list.get(position).IsRead==false){
 						asyncTaskUpdateFileForRead = new AsyncTaskUpdateFileForRead();
@@ -451,6 +468,33 @@
 		} catch (Exception e) {
 		}
 
+	}
+
+	/**
+	 * 停止播放正在播放的语音
+	 * 
+	 * Also drops a playback that was tapped but has not started yet, so nothing begins to sound
+	 * after the user asked for silence.
+	 * 
+	 * @param position
+	 */
+	private void stopPlay(int position) {
+		asyncTaskGetAudionByName.cancel(true);
+		if (asyncNoticeVoiceService != null) {
+			asyncNoticeVoiceService.cancel(true);
+		}
+		// The service is stopped after the cancel calls, so a start that slipped in before them
+		// is ended here as well.
+		try {
+			mContext.stopService(new Intent(mContext, NoticeVoiceService.class));
+		} catch (Exception e) {
+		}
+		// The flag is cleared even if no row has been given the animation yet.
+		if (animationDrawable != null) {
+			animationDrawable.stop();
+		}
+		list.get(position).IsPlay = false;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -537,7 +581,7 @@
 			protected void onPostExecute(Boolean resultString) {
 				// Runs on the main thread after the lookup and passes the Position and VoiceType
 				// values current at that moment.
-				AsyncNoticeVoiceService asyncNoticeVoiceService=new AsyncNoticeVoiceService();
+				asyncNoticeVoiceService=new AsyncNoticeVoiceService();
 			     asyncNoticeVoiceService.executeOnExecutor(Executors.newCachedThreadPool(),Position,VoiceType);
 			}
 
@@ -575,8 +619,16 @@
             intent.putExtra("URL", list.get(params[0]).FileUrl);
 			}
         
+			// stopPlay may have cancelled this task while it was preparing the intent.
+			if (isCancelled()) {
+				return "";
+			}
 			// 开启服务
 			mContext.startService(intent);
+			// A cancel that arrived between the check above and the start is handled here.
+			if (isCancelled()) {
+				mContext.stopService(intent);
+			}
 
 			// Kept for onPostExecute, which runs after the service has been started.
 			playIndex = params[0];
